Releasing the slide, or starting a new load, does not reliably stop an older load from filling the strip. If the older load passes its interrupt check just before `release` runs, its ads still show afterwards. A superseded load that finishes late also replaces the newer ads. Only the current load should ever fill the strip.

The worker checks `Thread.currentThread().isInterrupted()` once, after the downloads. If the thread is not interrupted at that moment, it posts a runnable that calls `show(loaded)` on the UI thread, and that call happens unconditionally. `release` runs on the UI thread, interrupts the thread and clears the strip. If `release` lands between the worker's check and the posted runnable, the runnable still rebuilds the strip. For example, a load with two good images passes the check, then `release` empties the strip, then the runnable fills it again with two image views on a slide that has been released. The same gap appears when `load` is called twice on one instance. `load` does not interrupt the earlier thread; it only overwrites `loadThread`. So if load A (three images) finishes after load B (two images), the strip ends up showing A's three ads, although `show` is meant to leave only the latest set.

Checking the interrupt flag again inside the runnable would cover `release`, but not a superseded load, because nothing interrupts that thread. A better test is whether this load is still the current one. The worker captures its own thread at the start of `run()`. The UI runnable then returns unless `loadThread` is still that thread. `release` sets `loadThread` to null and `load` replaces it, so either one makes the pending ads stale. All three accesses to `loadThread` (`load`, `release` and the runnable) happen on the UI thread, so no extra synchronisation is needed. I reuse the captured thread in the existing interrupt check too; that is the same thread, so the check behaves as before.

With the new lines, the release race leaves the strip empty, and with two loads the strip shows B's two ads no matter which load finishes last. A load that was superseded or released only after its check can still send `slideCreativeLoadedSuccessful` on the worker thread, even though its ads are dropped. The comment above the check should say so, instead of suggesting that a release always suppresses that callback. A test should queue the UI runnable, call `release` before running it and assert the strip has no children. A second test should start two loads, let the first finish last and assert that the strip shows the second load's ads.

@@ -47,6 +47,9 @@
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The UI side compares this with loadThread to tell whether this load is still
+                // the current one.
+                final Thread worker = Thread.currentThread();
                 List<NativeAd> ads;
                 try {
                     // Any exception from the request counts as a failed load, as does an empty
@@ -76,13 +79,18 @@
                     }
                 }
                 // When no image loaded, or after release, nothing is shown and no creative success
-                // is reported.
-                if (loaded.isEmpty() || Thread.currentThread().isInterrupted()) {
+                // is reported. A release or later load that comes after this check still drops
+                // these ads on the UI thread, though success is then reported all the same.
+                if (loaded.isEmpty() || worker.isInterrupted()) {
                     return;
                 }
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The strip belongs to whatever release or load came last.
+                        if (loadThread != worker) {
+                            return;
+                        }
                         show(loaded);
                     }
                 });
